The scan line's animator keeps running and calling invalidate() while the view is attached but not on screen. This happens when the frame is hidden, or when the scan screen's window goes to the background. It wastes work and battery. The sweep should run only while the frame is actually visible, and start again from the top when it reappears.

Today onAttachedToWindow builds an infinite, linear 0→1 animator over 2000 ms and starts it at once. Only onDetachedFromWindow cancels it. Every frame, the update listener writes lineFraction and calls invalidate(). Attachment is the only condition checked. If the view or one of its ancestors is set to GONE or INVISIBLE, or the activity is stopped while its view tree stays attached, the animator goes on firing. That is roughly one update per frame, forever, for a frame nobody can see. The scan screen probably keeps this view attached across onStop, so this is the common case, not a corner case.

I want one place that decides whether the animator should run: attached (animator non-null), isShown(), and getWindowVisibility() == VISIBLE. I call it from attach, from onVisibilityChanged and from onWindowVisibilityChanged. onVisibilityChanged already fires for changes on any ancestor, and isShown() walks the parent chain, so hiding a container is covered too. I use cancel() and start() rather than pause() and resume(). After a pause, resume() would continue mid-sweep. The existing behaviour is a sweep that starts from the top, and it works on every API level that ValueAnimator supports. I keep creation in onAttachedToWindow and cancellation in onDetachedFromWindow exactly as they are.

Edge cases: onVisibilityChanged may run before any animator exists, so the helper returns early when animator is null. start() is guarded by isStarted(), so repeated visibility callbacks do not restart a running sweep. cancel() on an animator that is not running does nothing. The header comment about the line moving while attached needs to mention visibility as well. A test should attach the view, set it to GONE and check that animator.isStarted() is false. It should then set it back to VISIBLE and check that the sweep is running again.

Example: with the view attached and then set to GONE, the current code keeps calling the update listener, so lineFraction goes on cycling 0→1 every 2 s with invalidate() on each frame. With the change, the animator is cancelled at the GONE transition and no more callbacks arrive. Setting VISIBLE again starts it, and the first update sets lineFraction to 0, so the line reappears at y = cornerLength.

@@ -1,6 +1,7 @@
 /*
- * Draws a scan frame whose sweeping line moves only while the view is attached: the animator
- * started on attach writes lineFraction and invalidates, and onDraw turns that fraction into the
+ * Draws a scan frame whose sweeping line moves only while the view is attached and shown: the
+ * animator built on attach runs only while the view and its window are visible, writes
+ * lineFraction and invalidates, and onDraw turns that fraction into the
  * line's y. A release in the bottom band flips isFlash, redraws the label and passes the new state
  * to the listener. isFlash lives only here, so the label follows taps, not the real torch.
  */
@@ -79,7 +80,36 @@
                 invalidate();
             }
         });
-        animator.start();
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * Runs the sweep only while the view and its window are visible; a hidden frame would
+     * otherwise keep invalidating every frame. Restarting begins the sweep again at the top.
+     */
+    private void updateAnimatorState() {
+        if (animator == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
